The store tab is hard to diagnose from the log. When it shows the wrong device name, stale hot packages, no banner or a refresh spinner that never stops, nothing records what data arrived or why the page left things as they were. Please make the log tell that story: content list, top banner, device list and selection, device popup, VIP zone, each hot package request with its trigger, and each refresh with its result and duration. Device nicknames and complete IMEIs must stay out of these messages. What the page shows and loads must not change.

The store tab is mostly a set of observers that take a value from `mViewModel` and either draw it or decide to do nothing. The trouble is that the "do nothing" outcomes are silent. In these observers, the log call I find is the `ULog.i` line for the unread message amount, and it says nothing about devices, packages, banners or refreshes.

The device list observer is the most important case. It picks the last bean whose `mallSelect` is true, compares its `imei` with that of `mSelectedDeviceBean`, and only on a difference draws the name and reloads the packages. A null list, a list without a flagged device and a list flagging the current device all end the same way: nothing changes and no trace remains.

That silence matters because of how the popup works. A pick sets `mallSelect = true` on the chosen bean and passes it to `updateDevice`, but the toolbar name changes only later, when the device list observer sees a different flagged `imei`. If the name does not change after a pick, I want to know whether the pick arrived, whether a list followed, and what that list contained.

Here is a concrete case. Suppose the list holds device A with an `imei` ending in 1111, then device B ending in 2222, and B is current. The user picks A, and the next list still has both flagged. Today `lastOrNull` returns B, its `imei` equals the current one, and the tab stays on B without a word. Whether `updateDevice` clears the old flag is something I still have to check, but the log should expose the situation either way.

With the new lines, and assuming both devices have the `displayType` X, the same sequence reads clearly. The popup logs that `X(*1111)` was picked and that the tab is waiting for the device list. The observer then logs size 2, flagged 2, selected `X(*2222)` and current `X(*2222)`, followed by a message that the device was kept because its `imei` is the same. The flagged count of 2 points straight at the cause, while the selection rule itself stays untouched.

Hot packages are requested from three places: the pull refresh, the device switch and `doBusiness`. All three call `loadHotRecommendTrafficData()` directly, so a log written at only one of them would leave the others ambiguous. I route them through one private function, `loadHotPackages`, which logs the reason and the selected device and then makes the same call. In the switch branch it runs after `mSelectedDeviceBean` is assigned, so the logged device is the new one.

For the refresh, the useful facts are that it started, how it ended and how long it took. I store `SystemClock.elapsedRealtime()` in a field before `mViewModel.refresh()` runs, so even a result delivered synchronously finds a start time. I prefer that clock to wall time because a change of the system clock cannot distort the difference. A start message with no result after it then explains a spinner that keeps turning.

A result can also arrive when nobody has pulled, for example when `LiveData` replays its last value to a new observer. Measuring from an old start time would give a meaningless duration, so the field goes back to 0 once a result is logged, and a result that finds 0 is reported as having no pull refresh waiting. If the user pulls at 10000 ms and true arrives at 10850 ms, the message gives a cost of 850 ms. `LiveData` delivers only while its owner is active, so that cost can include time spent in the background.

The top banner has three paths worth separating. `mTopBanner` may be null, in which case nothing is observed; the list may be null or empty, in which case the pager is hidden; or there are images. In the last case the code either builds a new `BannerAdapter` or swaps the images in place. I evaluate that existing condition once into a local value, so the log and the branch cannot disagree. A first list of 3 images logs true for a new adapter, a later list of 3 logs false, and a list of 1 logs true again.

For the content list I log the row count and how many rows are hot packages, read from the adapter after `updateData`. Reading through `getItemViewType` avoids assuming anything about the type of the emitted value, and it answers the usual question of whether the packages reached the grid at all. The counts are right if `updateData` applies its data synchronously, which it probably does, but that should be confirmed.

The VIP zone depends on two sources, and each observer reads the other's current value. A short private function takes the name of the source and both booleans, logs them, and passes the booleans to `mViewModel.showVipZone` in the same order as today. This shows which emission caused the last state, which matters when the two values arrive close together.

What goes into the log needs some restraint. An IMEI identifies a device permanently and a nickname is text the user typed, so `describeDevice` prints only `displayType` and the last four characters of the `imei`, or "none" when there is no device. Four characters are enough to tell a user's own devices apart. A null `imei` prints as the text null, which is itself worth seeing.

I use `ULog.i` throughout, since it is the call this fragment already makes, and I start every message with "mall" so that one filter collects the whole sequence. I considered putting the logs inside the view model instead. However, the decisions to keep a device, ignore a tap or reuse an adapter are made here, so the view model could not report them. Nothing public changes either, and the code that constructs `NewMallFragment()` without arguments is unaffected.

A test should mainly pin down that behaviour is unchanged. A list flagging a new `imei` should still cause exactly one package load, while a null list, an unflagged list and a repeat of the same device should cause none. A pull should still call the three loads in the same order, and a null refresh result should still finish the spinner as false. If `ULog` can be captured in tests, one more check should assert that a complete IMEI and a nickname never appear in these messages.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +56,12 @@
     /** 切换设备Pop */
     private var mSelectDevicePopupWindow: NewDeviceSelectPopupWindow? = null
 
+    /**
+     * elapsedRealtime at which the last pull refresh began, or 0 when no pull refresh is waiting
+     * for its result. It is only used to log how long a refresh took.
+     */
+    private var mRefreshStartTime = 0L
+
     override fun bindingLayout(): View {
         return binding.root
     }
@@ -111,9 +118,12 @@
         // Unlike doBusiness, it calls loadESIMData without the true flag. The spinner stops when
         // mRefreshLiveData posts.
         binding.srMall.setOnRefreshListener {
+            // Taken before the loads, so that a result posted at once still finds a start time.
+            mRefreshStartTime = SystemClock.elapsedRealtime()
+            ULog.i("mall refresh start")
             mViewModel.refresh()
             mViewModel.loadESIMData()
-            mViewModel.loadHotRecommendTrafficData()
+            loadHotPackages("pull refresh")
         }
     }
 
@@ -122,15 +132,24 @@
         lifecycle.addObserver(binding.vpBanner)
         mViewModel.mListLiveData.observe(viewLifecycleOwner) {
             mNewMallAdapter.updateData(it)
+            logContentRows()
         }
         // mTopBanner and mBottomBanner may be null; then nothing is observed and the pager keeps
         // its layout state.
+        if (mViewModel.mTopBanner == null) {
+            ULog.i("mall top banner: no source to observe")
+        }
         mViewModel.mTopBanner?.observe(viewLifecycleOwner) { banner ->
+            if (banner.isNullOrEmpty()) {
+                ULog.i("mall top banner: hidden, list is ${if (banner == null) "null" else "empty"}")
+            }
             if (!banner.isNullOrEmpty()) {
                 binding.vpBanner.visibility = View.VISIBLE
                 // A fresh adapter for the first list or a single image; otherwise the images are
                 // swapped in place.
-                if (binding.vpBanner.adapter == null || banner.size == 1) {
+                val needNewAdapter = binding.vpBanner.adapter == null || banner.size == 1
+                ULog.i("mall top banner: size = ${banner.size}, new adapter = $needNewAdapter")
+                if (needNewAdapter) {
                     binding.vpBanner.adapter = BannerAdapter(requireContext(), banner)
                 } else {
                     (binding.vpBanner.adapter as BannerAdapter).setImg(banner)
@@ -156,19 +175,29 @@
             // flagged device keeps the current selection. Comparing imei means a re-emitted list
             // with the same selected device does not reload the packages.
             val selected = list?.lastOrNull { it.mallSelect == true }
+            // More than one flagged device means that an earlier selection was not cleared.
+            val flaggedCount = list?.count { it.mallSelect == true } ?: 0
+            ULog.i(
+                "mall device list: size = ${list?.size}, flagged = $flaggedCount, " +
+                    "selected = ${describeDevice(selected)}, " +
+                    "current = ${describeDevice(mViewModel.mSelectedDeviceBean)}"
+            )
             if (selected != null && selected.imei != mViewModel.mSelectedDeviceBean?.imei) {
                 showDevice(selected)
                 mViewModel.mSelectedDeviceBean = selected
-                mViewModel.loadHotRecommendTrafficData()
+                loadHotPackages("device switched")
+            } else {
+                val reason = if (selected == null) "no flagged device" else "same imei as the current device"
+                ULog.i("mall device kept: $reason")
             }
         }
         // Each of these two observers reads the other LiveData's current value, so the VIP zone
         // always reflects both; a null value counts as false.
         mViewModel.mUserVip.observe(viewLifecycleOwner) {
-            mViewModel.showVipZone(it?.vipFlag == true, mViewModel.mHasDevice.value == true)
+            showVipZone("user vip", it?.vipFlag == true, mViewModel.mHasDevice.value == true)
         }
         mViewModel.mHasDevice.observe(viewLifecycleOwner) {
-            mViewModel.showVipZone(mViewModel.mUserVip.value?.vipFlag == true, it == true)
+            showVipZone("has device", mViewModel.mUserVip.value?.vipFlag == true, it == true)
         }
         mViewModel.homeMessageRedPoint.observe(viewLifecycleOwner) { remindMessages ->
             ULog.i("unread message amount = $remindMessages")
@@ -183,6 +212,7 @@
         }
         // 刷新结果
         mViewModel.mRefreshLiveData.observe(viewLifecycleOwner) {
+            logRefreshResult(it)
             // Only a true value is passed as true; null or false ends the refresh as false.
             binding.srMall.finishRefresh(it == true)
         }
@@ -190,7 +220,7 @@
 
     override fun doBusiness() {
         mViewModel.loadESIMData(true)
-        mViewModel.loadHotRecommendTrafficData()
+        loadHotPackages("first load")
     }
 
     override fun onResume() {
@@ -217,8 +247,10 @@
         // A second tap while the popup is open is ignored. The toolbar is also disabled until the
         // dismiss listener re-enables it and clears the field.
         if (mSelectDevicePopupWindow?.isShowing == true) {
+            ULog.i("mall device popup: tap ignored, already showing")
             return
         }
+        ULog.i("mall device popup: open, current = ${describeDevice(mViewModel.mSelectedDeviceBean)}")
         binding.ivUpDown.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.common_icon_triangle_top))
         binding.llToolbar.isEnabled = false
         mSelectDevicePopupWindow = NewDeviceSelectPopupWindow(
@@ -226,14 +258,19 @@
             mViewModel.mDeviceDisplayBeans, true
         ) {
             if (it is DeviceBean) {
-                // Picking the device that is already selected does nothing.
+                // Picking the device that is already selected is only logged.
                 if (mViewModel.mSelectedDeviceBean != it) {
+                    ULog.i("mall device popup: picked ${describeDevice(it)}, waiting for the device list")
                     // The flag is set on the picked bean before updateDevice receives it. The
                     // toolbar name changes later, when the device list observer sees a different
                     // flagged imei.
                     it.mallSelect = true
                     mViewModel.updateDevice(it)
+                } else {
+                    ULog.i("mall device popup: picked the current device, nothing to do")
                 }
+            } else {
+                ULog.i("mall device popup: picked an entry that is not a device")
             }
         }.apply {
             this.isFocusable = true
@@ -242,9 +279,59 @@
         // The dismiss listener restores the down arrow that was swapped for the up arrow when the
         // popup opened.
         mSelectDevicePopupWindow?.setOnDismissListener {
+            ULog.i("mall device popup: dismissed")
             binding.ivUpDown.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.common_icon_triangle))
             mSelectDevicePopupWindow = null
             binding.llToolbar.isEnabled = true
         }
     }
+
+    /**
+     * Requests the hot recommended packages. The log names the trigger and the device, because the
+     * first load, a pull refresh and a device switch all end in the same request.
+     */
+    private fun loadHotPackages(reason: String) {
+        ULog.i("mall hot packages load: reason = $reason, device = ${describeDevice(mViewModel.mSelectedDeviceBean)}")
+        mViewModel.loadHotRecommendTrafficData()
+    }
+
+    /** Passes both VIP zone inputs on and logs which of the two sources has just emitted. */
+    private fun showVipZone(source: String, isVip: Boolean, hasDevice: Boolean) {
+        ULog.i("mall vip zone: source = $source, vip = $isVip, has device = $hasDevice")
+        mViewModel.showVipZone(isVip, hasDevice)
+    }
+
+    /** Logs how many rows the grid holds and how many of them are hot recommended packages. */
+    private fun logContentRows() {
+        val itemCount = mNewMallAdapter.itemCount
+        val packageCount = (0 until itemCount).count { position ->
+            mNewMallAdapter.getItemViewType(position) == NewMallBean.TYPE_TRAFFIC_PACKAGE
+        }
+        ULog.i("mall content list: rows = $itemCount, hot packages = $packageCount")
+    }
+
+    /**
+     * Logs a refresh result with the time since the pull. A result can also arrive without a pull,
+     * for example when LiveData replays its last value; then there is no time to report.
+     */
+    private fun logRefreshResult(result: Boolean?) {
+        val startTime = mRefreshStartTime
+        mRefreshStartTime = 0L
+        if (startTime == 0L) {
+            ULog.i("mall refresh result = $result, no pull refresh was waiting")
+            return
+        }
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        ULog.i("mall refresh result = $result, cost = $costTime ms")
+    }
+
+    /**
+     * Short device text for the log. It leaves out the nickname and all but the last four
+     * characters of the imei, because both are private to the user.
+     */
+    private fun describeDevice(deviceBean: DeviceBean?): String {
+        if (deviceBean == null) return "none"
+        val imeiTail = "${deviceBean.imei}".takeLast(4)
+        return "${deviceBean.displayType}(*$imeiTail)"
+    }
 }
